Several of the Core tests check a switch in one direction only, so a broken way back would pass unnoticed. The float ball is hidden but never shown again. Screen recording is stopped but never asked for again. A camera permission is denied through the permission screen and granted on the game, but never the other way round. Notifications are turned off but not back on. Debug mode's toast is checked only when debug is on. Each of these should also be checked in the reverse direction, because games call these in any order and expect both outcomes.

The test class drives the running app's Core the way a game would. Almost every test in it flips something on or off and then checks the state it lands in. The trouble is that most of them stop there. floatBallSwitches shows the ball, checks that the logo is on screen, hides it, and checks that it has gone. Nothing ever shows it again. A Core that detaches the window on hide and cannot bring it back would pass. So would one that adds a fresh window on every show and leaves stale logos behind.

The same one-way pattern runs through the rest. screenRecording ends at recordScreenStop with the recorder in STATE_RELEASED. A game that records a second clip would call recordScreenStart again, and nothing checks that the consent dialog is asked for afresh. It also does not check that a decline at that point leaves no service running.

permissionRequests covers two outcomes: denial through PermissionActivity (code 7103, result -1, "cancel") and a grant on the game Activity (code 7200, result 0, "ok "). The two missing combinations are a grant through PermissionActivity and a denial on the game Activity. Those are not exotic. They are the other two answers a player can give to the same prompts.

localNotification posts one notification, turns notifications off, and confirms the second post returns false and the count stays 1. It never turns them back on. So a Core that caches the disabled state and keeps refusing would pass. The test also reads only "android.title" and never checks that the body text reaches the notification.

debugSwitch checks the debug-mode toast after pause and resume with debug on. With debug off it only checks that hideFloatBall starts no Activity. A toast that keeps appearing after setDebug(false) would go unnoticed.

I want to close each of these gaps inside the test that owns the switch, rather than in one big new test. That way each reverse check runs after the state the forward check has just set up. For the float ball, after the existing hide I call showFloatBall again. I expect true back and isShowFloatBall reporting true, and ball(app).isShown() true again. On top of that I want to know there is exactly one logo window. ball() returns the logo from the first window that has it, so it cannot tell one window from two. I add a small static helper beside it that walks the same WindowManagerGlobal root names and counts the windows where findByName finds "view_floatball_logo_ib". It uses the same calls ball() already makes, so it depends on nothing new. After the second show it should count 1. I also hide once more and check that isShowFloatBall is false and the logo is not shown. That pins down that hide works on a ball that was shown a second time, not just the first.

For recording, after recordScreenStop I start again and take the next activity-for-result. I compare its component with the capture intent already built at the top of the test. Then I decline with RESULT_CANCELED and check getNextStartedService is null. The earlier accepted start already consumed its service through getNextStartedService when the service was built, so a null here really means the decline started nothing new. I also check again that the recorder is still STATE_RELEASED. The recorder variable still points at the shadow of the MediaRecorder read from the static field earlier. If the second start touched that released object, its state would change.

The permission cases do not fit at the end of permissionRequests. That test grants CAMERA on the application shadow partway through. A request on the game Activity after that grant might answer at once without waiting for a result, which would make a denial check meaningless. So I put them in a new test with its own Robolectric environment, where nothing is granted yet. The denial comes first. I call requestPermissions with 7200, the same "to scan codes" text and false as the existing call. I check that nothing is said before the result, deliver -1 to app.activity.onRequestPermissionsResult, and expect exactly "cancel". Then I run the PermissionActivity route: start the request, build PermissionActivity from the started Intent, grant CAMERA, and deliver 7103 with 0. I expect "ok ", the same form the existing grant on the game produces, and I expect the activity to finish, as it does on denial. Reading the existing test, the "ok " with an empty tail is what a grant gives, so I assume the same form here and do not invent another.

For notifications, I add a check that the first notification's "android.text" is "Come back". I read it with getCharSequence and String.valueOf, because notification text extras are often CharSequence rather than String. Then I re-enable notifications and send a third one with "Welcome back", expecting true. I do not assert a count of 2. If Core reuses one notification id, the new post replaces the old one and the count stays 1, and I do not want the test to depend on which id scheme Core uses. Instead I loop over getAllNotifications and require that one of them carries "Welcome back" as its text. That holds under either scheme, and it fails if the post is refused or never shown.

For debug mode, after the final assertNull I record ShadowToast.shownToastCount(), pause and resume the controller, and require the count to be unchanged. Comparing counts is more exact than checking the latest toast's text. The debug toast from earlier in the same test is still the latest toast, so a text check would pass even if nothing new appeared.

Here is an example with the float ball, under today's lines. After quickLogin as guest, showFloatBall returns true, the logo is shown, hideFloatBall leaves it not shown, and the test ends. With the new lines it goes on: showFloatBall returns true, isShowFloatBall is true, ball(app).isShown() is true, and the logo count over all windows is 1. A second hideFloatBall then gives false and not shown. If Core added a new window on every show, the count would be 2 and the test would fail where it passes today.

A second example uses notifications. Today, after setNotificationsEnabled(false), the call with "Again" returns false and the count is 1. With the new lines, setNotificationsEnabled(true) followed by a post of "Welcome back" must return true, and some notification in getAllNotifications must have that text. If Core remembered the disabled state, it would return false and the test would now catch it.

None of this changes what the existing checks assert. Every current assertion stays in place and runs before the new ones, so the forward direction is still covered exactly as before. The @After reset still clears debug mode, the listener and the server state, so the extra toggling does not leak into other tests. Notification and permission state live in the Robolectric environment and are reset per test anyway. The only new code outside test methods is the counting helper, and it reuses ball()'s exact lookup.

@@ -90,6 +90,15 @@
         return null;
     }
 
+    /** Counts the windows WindowManagerGlobal holds whose root view has the ball's logo. */
+    private static int ballCount(AppRun app) {
+        int count = 0;
+        for (String n : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (app.findByName(WindowManagerGlobal.getInstance().getRootView(n), "view_floatball_logo_ib") != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void floatBallSwitches() throws Exception {
         AppRun app = new AppRun();
@@ -99,6 +108,16 @@
         // isShown also checks the ancestors' visibility, so hiding must actually take the view off
         // screen, not only change what isShowFloatBall reports.
         assertTrue(ball(app).isShown());
+        app.core("hideFloatBall");
+        assertEquals(false, app.core("isShowFloatBall"));
+        assertFalse(ball(app).isShown());
+        // Showing it again must put the logo back on screen, in a single window rather than a new
+        // one next to the hidden one.
+        assertEquals(true, app.core("showFloatBall"));
+        assertEquals(true, app.core("isShowFloatBall"));
+        assertTrue(ball(app).isShown());
+        assertEquals(1, ballCount(app));
+        // A ball shown for the second time hides just like the first time.
         app.core("hideFloatBall");
         assertEquals(false, app.core("isShowFloatBall"));
         assertFalse(ball(app).isShown());
@@ -257,6 +276,14 @@
         assertTrue(logged("BlackLog", "doResumeRecord -> recording"));
         core.recordScreenStop(app.activity);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // A finished recording keeps no consent: starting again asks for it anew, and declining
+        // starts no service and leaves the released recorder as it is.
+        core.recordScreenStart(app.activity);
+        ask = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(capture.getComponent(), ask.intent.getComponent());
+        shadowOf(app.activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app.activity).getNextStartedService());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
@@ -322,17 +349,53 @@
     }
 
     @Test
+    public void permissionDeniedOnTheGameAndGrantedThroughPermissionActivity() throws Exception {
+        AppRun app = new AppRun();
+        Core core = AppRun.core();
+        String[] camera = {Manifest.permission.CAMERA};
+        // The denial comes first, while nothing is granted yet. The request on the game Activity
+        // says nothing until the result arrives, and -1 (PERMISSION_DENIED) gives "cancel".
+        Got<String> viaGame = new Got<>();
+        core.requestPermissions(app.activity, 7200, camera, "to scan codes", false, viaGame);
+        assertTrue(viaGame.said.isEmpty());
+        app.activity.onRequestPermissionsResult(7200, camera, new int[]{-1});
+        assertEquals(List.of("cancel"), viaGame.said);
+
+        // Through PermissionActivity, the result 0 (PERMISSION_GRANTED) after the grant gives
+        // "ok " followed by empty text, and PermissionActivity finishes as it does on denial.
+        Got<String> viaActivity = new Got<>();
+        core.requestPermissions(app.activity, camera, viaActivity);
+        Intent request = shadowOf(app.activity).getNextStartedActivity();
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        permissions.onRequestPermissionsResult(7103, camera, new int[]{0});
+        assertEquals(List.of("ok "), viaActivity.said);
+        assertTrue(permissions.isFinishing());
+    }
+
+    @Test
     public void localNotification() throws Exception {
         AppRun app = new AppRun();
         NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The icon is passed as the string form of a drawable id; a successful post returns true.
         assertEquals(true, app.core("sendLocalNotification", String.valueOf(android.R.drawable.ic_dialog_info), "Gift", "Come back"));
         assertEquals("Gift", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Come back", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text")));
         // With notifications turned off, the call returns false and no second notification is
         // posted, so the count stays 1.
         shadowOf(nm).setNotificationsEnabled(false);
         assertEquals(false, app.core("sendLocalNotification", String.valueOf(android.R.drawable.ic_dialog_info), "Gift", "Again"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Turned back on, posting works again. The new text must be among the posted
+        // notifications, whether it was added next to the first one or replaced it.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(true, app.core("sendLocalNotification", String.valueOf(android.R.drawable.ic_dialog_info), "Gift", "Welcome back"));
+        boolean posted = false;
+        for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
+            posted |= "Welcome back".equals(String.valueOf(n.extras.getCharSequence("android.text")));
+        }
+        assertTrue(posted);
     }
 
     @Test
@@ -384,5 +447,10 @@
         core.setDebug(false);
         app.core("hideFloatBall");
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // With debug off, a pause followed by a resume shows no toast at all. The count is
+        // compared because the debug toast above is still the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        app.controller.pause().resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
